The account cancellation confirmation is live the moment it opens, so a stray or hurried tap on the confirm button can send the request before the warning has been read. Callers should be able to ask for a waiting time in whole seconds. During that time confirm cannot be tapped and its label shows the seconds left; afterwards it looks and works as usual. Time should pass only while the dialog is in the foreground, and a recreated screen should continue from the seconds left. Callers that ask for nothing must see no difference.

The confirm button has no waiting state today. initView looks up tv_sure, makes it clickable and attaches the dialog as its click listener, all while the view is being built. From then on the first tap counts. For an action that ends an account that is abrupt, particularly when the user has just been tapping through an earlier step and a finger lands in the same area of the screen.

The class offers no way to ask for anything gentler. An instance is described by a phone and a code only, and the two-argument constructor puts exactly those into the arguments. A caller who wants the user to pause would have to delay opening the dialog, which defeats the point, because the text to be read is in the dialog itself. The wait has to live here, next to the button it holds back.

I make it an option rather than a fixed rule. ZhuXiaoDialog builds this dialog with mPhone and mCode and shows it straight away, and that must go on behaving as it does. So the existing constructor keeps its signature and its meaning, and a second one takes the delay in seconds as a third parameter. It delegates to the first, so phone and code are stored in one place only.

The delay goes into the arguments beside phone and code, because that is how this class already survives recreation: the platform calls the empty constructor and onCreate reads the values back. A plain setter writing a field would look simpler, but the value would vanish with the instance and the recreated dialog would be live at once. Reading with a default of 0 covers every instance made without a delay, so the old constructor needs no new key.

The arguments alone give the full delay, not what remains of it. If someone has waited four of five seconds and turns the device, starting again at five is irritating. I therefore write the remaining seconds into the saved instance state and let onCreate prefer that value when it is present. A wait that is already over is saved as 0, so the recreated button is usable immediately and is not locked a second time.

A fresh showing is a different matter. When the same instance is dismissed and shown again later, onCreate should run without saved state, and the count comes from the arguments once more. That is what I want: each new opening of the confirmation deserves its own pause. It also means the counter has to be assigned in onCreate and not only in the constructor, otherwise a second opening would inherit the used-up value of the first.

For the ticking I use a Runnable posted on the confirm view itself, once per second. CountDownTimer is the obvious alternative, but it reports milliseconds that drift slightly below the whole second, so the label needs rounding, and pausing it means building a new timer from the remainder. An integer that drops by one per tick is the very number shown, and it is also the number saved, so there is nothing to convert.

The tick starts in onResume and is removed in onPause. Seconds spent in another app are not seconds spent reading, so they should not count. Removing the callback there also means no tick stays queued when the dialog goes away, so nothing fires against a view that has been torn down. The cost is that an interrupted second starts over on return, which lengthens the wait by less than a second for each interruption. I accept that rather than track fractions.

While waiting, the view is disabled, not merely ignored by the click handler. A disabled view delivers no click, so the handling behind the button needs no extra condition. The label is the layout's own text followed by the seconds in brackets. I take that text from the freshly inflated view in initView, before anything is appended to it, so the suffix can never pile up and no second copy of the button's wording has to be kept in this class.

Take a caller that asks for 3 seconds. Under the present code there is no such request to make, and a tap half a second after opening goes straight to the click listener. With the delay, the button opens disabled with (3s) after its label, moves to (2s) and (1s) on the next two ticks, and on the third tick mDelayLeft reaches 0, the plain label returns and the view is enabled. The tap at half a second does nothing.

Now take the existing call with only phone and code. The arguments hold no delay, getInt returns 0, and initView skips the waiting display because its condition asks for more than 0. onResume asks the same question and posts nothing. The confirm view is neither disabled nor given a new text, so it stays exactly as the layout and the following setClickable and setOnClickListener calls leave it. A negative delay is raised to 0 in the constructor and so ends up on this same path.

Leaving is not held back. The cancel view is looked up and wired as before, and the waiting state touches mIvSure alone. Someone who opened the confirmation by mistake should be able to get out at any time; only going ahead is worth slowing down. If the dialog is closed in mid-count, onPause removes the pending tick and nothing further happens.

Two comments need to follow. The one in onCreate says the recreated instance gets back what the two-argument constructor stored, which is too narrow once another constructor stores a value as well. The one on the empty constructor names only phone and code as coming back from the arguments. The class header also gains a sentence about the waiting time, since it describes what confirming and cancelling do and this changes when confirming is possible.

A test should pin down four things. With no delay, confirm is enabled at once and its text is untouched. With a delay of 3, it is disabled until three ticks of the main looper have passed and the label shows 3, 2 and 1 on the way. Pausing in between stops the count and resuming continues from the same number. Recreating the fragment with 2 seconds left shows 2, not 3, and recreating it after the wait leaves the button enabled.

@@ -5,6 +5,8 @@
  * isHuaweiPreload flag is set, and ApiRequests.startZhuXiao otherwise. Success shows a toast,
  * sends the local broadcast ACTION_ZHUXIAO_SUCCESS_RESULT and dismisses, while failure shows the
  * returned message and dismisses. Cancel simply dismisses.
+ * A caller may ask for a delay in seconds. Confirm then stays disabled and shows the seconds left
+ * until they have passed in the foreground, while cancel works all the time.
  */
 package com.norvomex.main.dialog;
 
@@ -38,6 +40,26 @@
     public static final String TAG = "ZhuXiaoTipDialog";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    private static final String ARG_CONFIRM_DELAY = "confirmDelay";
+    private static final String STATE_DELAY_LEFT = "delayLeft";
+    private static final long DELAY_TICK_MS = 1000;
+
+    /** Seconds until confirm may be tapped; 0 when there is no delay or it has run out. */
+    private int mDelayLeft;
+    /** The confirm label as the layout defines it, without the seconds. */
+    private CharSequence mSureText;
+    /** Takes one second off the delay and posts itself again until nothing is left. */
+    private final Runnable mDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            mDelayLeft--;
+            showDelayLeft();
+            if (mDelayLeft > 0) {
+                mIvSure.postDelayed(this, DELAY_TICK_MS);
+            }
+        }
+    };
+
 
     private TextView mIvSure;
     private TextView mIvCancel;
@@ -55,11 +77,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments overwrite the fields, so a recreated instance gets back the values the
-        // two-argument constructor stored.
+        // The arguments overwrite the fields, so a recreated instance gets back the values its
+        // constructor stored.
         if (getArguments() != null) {
             phone = getArguments().getString("phone");
             code = getArguments().getString("code");
+            mDelayLeft = getArguments().getInt(ARG_CONFIRM_DELAY, 0);
+        }
+        // A recreated screen goes on with the seconds that were left instead of the full delay.
+        if (savedInstanceState != null) {
+            mDelayLeft = savedInstanceState.getInt(STATE_DELAY_LEFT, mDelayLeft);
         }
     }
 
@@ -69,7 +96,10 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
-    /** Android recreates the dialog through this constructor; phone and code come back from its arguments. */
+    /**
+     * Android recreates the dialog through this constructor; phone, code and the confirm delay come
+     * back from its arguments.
+     */
     public ZhuXiaoTipDialog() {
     }
 
@@ -86,6 +116,18 @@
         setArguments(args);
     }
 
+    /**
+     * Like the two-argument constructor, but confirm can only be tapped after a delay.
+     *
+     * @param confirmDelaySeconds seconds the dialog has to be in the foreground before confirm is
+     *                            enabled; 0 or less means no delay
+     */
+    public ZhuXiaoTipDialog(String phone, String code, int confirmDelaySeconds)
+    {
+        this(phone, code);
+        getArguments().putInt(ARG_CONFIRM_DELAY, Math.max(0, confirmDelaySeconds));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -115,8 +157,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDelayLeft > 0) {
+            mIvSure.postDelayed(mDelayTick, DELAY_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count, and no tick outlives the view.
+        mIvSure.removeCallbacks(mDelayTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY_LEFT, mDelayLeft);
+    }
+
+    /** Disables confirm and appends the seconds while a delay is left, otherwise restores it. */
+    private void showDelayLeft() {
+        if (mDelayLeft > 0) {
+            mIvSure.setEnabled(false);
+            mIvSure.setText(mSureText + "(" + mDelayLeft + "s)");
+        } else {
+            mIvSure.setEnabled(true);
+            mIvSure.setText(mSureText);
+        }
+    }
+
     private void initView(View view) {
         mIvSure = view.findViewById(R.id.tv_sure);
+        mSureText = mIvSure.getText();
+        // Without a delay the button stays exactly as the layout defines it.
+        if (mDelayLeft > 0) {
+            showDelayLeft();
+        }
         mIvCancel = view.findViewById(R.id.tv_cancel);
         mIvSure.setClickable(true);
         mIvSure.setOnClickListener(this);
